Ids in this map table mix two kinds of things: negative values mark special regions and non-negative values mark sprites. Any code that reads a placed id has to know the ranges by heart. That means knowing that -7 to -4 are group regions, that -2 and -1 are triggers, that -3 belongs to nothing, and that sprites stop at 108. A plain "negative means region" test wrongly accepts -3 and anything below -7. The class should answer these questions itself, so the ranges live in one place next to the names that define them.

Today the class is only a list of short constants. Its documentation describes the layout. Group regions run from GameOpenGroup at -7 to ButtonGroup at -4. SaveTrigger is -2 and Trigger is -1, and no name takes -3. Sprite ids run densely from Alice at 0 up to Gate3 at 108. None of that is expressed as code. A caller that wants to know whether an id is a region, a trigger or a sprite has to copy the numbers. The obvious shortcut, testing for a negative value, is wrong in two ways: it treats -3 as a region, and it accepts any value below -7.

I want a few static predicates on the class itself, so the bounds sit next to the constants that fix them. isGroupRegion checks the span from GameOpenGroup to ButtonGroup. isTrigger matches exactly SaveTrigger or Trigger. isSpecialRegion is the union of those two, and isSprite checks the dense range. isKnown combines region and sprite and answers whether any name here takes the id. For the sprite range I add two constants, FirstSprite and LastSprite, set to Alice and Gate3. That way the upper end is a name and not a bare 108.

Gate3 sits at 108 while Gate4 is 107, so the higher-numbered name is not the largest id. I tie LastSprite to Gate3 on purpose and say so in the comment above that pair. Otherwise a later reader might assume name order and point it at Gate4.

I take the parameter as int rather than short. A short argument widens to int without a cast, and a caller holding an int read from map data can pass it straight in. With a short parameter, such a caller would need an explicit narrowing cast. That cast could silently wrap a large value into the valid range, which is exactly the kind of mistake these checks exist to catch.

I considered a lookup table or a switch listing every id. The documentation already promises the ranges are contiguous, so simple bound checks are enough. They also stay right when a sprite is appended, as long as LastSprite moves with it. The table would need a new entry for every sprite.

The existing comments must stay true. The note on GameEndGroup tells whoever adds a region to take -8 or -3. Either choice falls outside isGroupRegion's span or matches neither trigger, so that note now also says the predicates need widening. The class comment gains a sentence pointing at the helpers. A short comment on Alice marks it as the floor that FirstSprite names. No existing constant changes name or value, so anything that reads them today gets what it got before.

Some concrete values under the new checks:
- -3 gives false from isSpecialRegion and from isKnown, whereas the negative-value test would call it a region.
- -7 and -4 give true from isGroupRegion.
- -8 gives false from isGroupRegion.
- -2 gives true from isTrigger and false from isGroupRegion.
- 108 gives true from isSprite, and so does 107.
- 109 gives false from isSprite and from isKnown.
- 0 gives true from isSprite and false from isSpecialRegion.

A test should pin down each of those boundaries, including -3 and both ends of each range. It should also walk every value from -8 to 109 and check that exactly one of isSprite, isGroupRegion and isTrigger holds for each known id and none holds for -8, -3 and 109.

@@ -1,7 +1,8 @@
 /**
  * Ids for objects placed in a map. Negative values mark special regions rather than sprites. No
  * name takes -3, so the regions use -7 to -4, then -2 and -1. Non-negative ids run densely from 0
- * to 108, well within a short.
+ * to 108, well within a short. isGroupRegion, isTrigger, isSpecialRegion, isSprite and isKnown
+ * test an id against these ranges so callers need not repeat the numbers.
  */
 public class SpritesListInMap {
 	
@@ -9,7 +10,8 @@
 	public final static short GameOpenGroup = -7;
 	/**
 	 * Each group region has its own negative id. A new region must take -8 or the unnamed -3 to
-	 * avoid colliding with SaveTrigger or Trigger.
+	 * avoid colliding with SaveTrigger or Trigger, and isGroupRegion must then be widened to
+	 * cover it, since it only spans GameOpenGroup to ButtonGroup.
 	 */
 	public final static short GameEndGroup = -6;
 	public final static short BrambleGroup = -5;
@@ -17,6 +19,9 @@
 	
 	public final static short SaveTrigger = -2;//存档触发区域
 	public final static short Trigger = -1;//触发区域
+	/**
+	 * Lowest sprite id; FirstSprite names it for range checks, so no sprite may go below it.
+	 */
 	public final static short Alice = 0;
 	public final static short Mirror2 = 1;
 	public final static short Mirror1 = 2;
@@ -157,9 +162,50 @@
 	
 	/**
 	 * Gate4 comes first here, at 107, with Gate3 at 108. In SpritesList Gate3 is 103, and adding
-	 * four to it would land on Gate4.
+	 * four to it would land on Gate4. Gate3 is therefore the largest id, and LastSprite follows it.
 	 */
 	public final static short Gate4  = 107;
 	public final static short Gate3  = 108;
 	
+	/**
+	 * Bounds of the dense sprite range. A sprite added above Gate3 must move LastSprite with it.
+	 */
+	public final static short FirstSprite = Alice;
+	public final static short LastSprite = Gate3;
+	
+	/**
+	 * True for the group regions, GameOpenGroup to ButtonGroup.
+	 */
+	public static boolean isGroupRegion(int id) {
+		return id >= GameOpenGroup && id <= ButtonGroup;
+	}
+	
+	/**
+	 * True for SaveTrigger and Trigger only.
+	 */
+	public static boolean isTrigger(int id) {
+		return id == SaveTrigger || id == Trigger;
+	}
+	
+	/**
+	 * True for any named special region. The unnamed -3 is not one.
+	 */
+	public static boolean isSpecialRegion(int id) {
+		return isGroupRegion(id) || isTrigger(id);
+	}
+	
+	/**
+	 * True for a sprite id, FirstSprite to LastSprite.
+	 */
+	public static boolean isSprite(int id) {
+		return id >= FirstSprite && id <= LastSprite;
+	}
+	
+	/**
+	 * True for any id that some name in this class takes.
+	 */
+	public static boolean isKnown(int id) {
+		return isSpecialRegion(id) || isSprite(id);
+	}
+	
 }
